The alert view of receivables does not line up with the critical view. Alert starts counting back from its own tolerance, while critical ends at a cutoff based on a different tolerance. Depending on the two settings, some overdue days appear in neither view, or in both. Alert should pick up exactly where critical stops, so every overdue day before today lands in exactly one of the two views, in both the summary and the list.

Today the alert window in obterResumoContasAlerta and obterContasAlerta starts at midnight, cDIAS_TOLERANCIA_ALERTA days back, and ends at 23:59:59.999 yesterday. The critical window in obterResumoContasCritico and obterContasCritico has no lower bound and ends at 23:59:59.999, cDIAS_TOLERANCIA days back. The two windows only meet cleanly when cDIAS_TOLERANCIA_ALERTA is exactly one less than cDIAS_TOLERANCIA. The code never enforces that, because the two bounds come from two independent constants. Meanwhile obterContasCriticoAlerta claims to cover both ranges in one list by taking everything up to the end of yesterday. That is only true of the union if the two windows leave no gap between them. In every other case its result differs from what the alert and critical screens show.

Take today as the 10th. With a tolerance of 5 and an alert tolerance of 3, as in the class's own comments, alert covers the 7th through the 9th and critical everything up to the 5th. A receivable due on the 6th shows in neither the alert nor the critical summary. It still shows in the combined critical-plus-alert list. If the alert tolerance were 5 instead, alert would start at the 5th 00:00:00.000. A receivable due on the 5th would then be counted in both alert and critical, and the summary totals would double-count it.

I keep the critical cutoff as it is. obterContasCritico feeds the order screens with the released-accounts flag, so it probably decides whether a client is blocked, and moving that threshold would change behaviour well beyond this view. Moving the alert start instead is the safer choice. Its lower bound becomes midnight on the day after the critical cutoff, which is cDIAS_TOLERANCIA minus one days back. The upper bound stays at the end of yesterday. I could also clone the critical calendar and add a millisecond, but that brings a second calculation into each method. A single date offset from the same constant, followed by the same snap to 00:00:00.000, reads like the neighbouring code and cannot drift from it.

After the change, with today the 10th and a tolerance of 5, alert runs from the 6th 00:00:00.000 to the 9th 23:59:59.999 and critical ends on the 5th at 23:59:59.999. Normal still starts today at midnight, so the three views tile the calendar. cDIAS_TOLERANCIA_ALERTA is no longer read here. It stays defined where it is, since other code may still use it. With a tolerance of 1 the alert window starts today at midnight and ends yesterday, so it is empty, which is right because critical then already reaches the end of yesterday.

Both alert methods need the same adjustment, and the comment with the worked example on obterResumoContasAlerta has to describe the new bound. A test should fix a clock and check three things: the day right after the critical cutoff falls inside the alert window, the cutoff day itself does not, and the alert and critical counts together match what obterContasCriticoAlerta returns for the same seller.

@@ -55,15 +55,16 @@
 
 
 	/**
-	 * The window runs from midnight cDIAS_TOLERANCIA_ALERTA days back to the last millisecond of
-	 * yesterday; with today the 10th and a tolerance of 3, that is the 7th at 00:00:00.000 through
-	 * the 9th at 23:59:59.999.
+	 * The window starts at midnight of the day after the critical cutoff (cDIAS_TOLERANCIA - 1
+	 * days back) and ends at the last millisecond of yesterday, so alert and critical never
+	 * overlap or leave a gap; with today the 10th and a tolerance of 5, that is the 6th at
+	 * 00:00:00.000 through the 9th at 23:59:59.999.
 	 */
 	public ORObject obterResumoContasAlerta (int pinCodigoVendedor) {
 		Calendar lcaDataDe = Calendar.getInstance();
 		Calendar lcaDataAte = Calendar.getInstance();
 		
-		lcaDataDe.add(Calendar.DATE, -ContaReceber.cDIAS_TOLERANCIA_ALERTA);
+		lcaDataDe.add(Calendar.DATE, -(ContaReceber.cDIAS_TOLERANCIA - 1));
 		lcaDataDe.set(Calendar.HOUR_OF_DAY, 0);
 		lcaDataDe.set(Calendar.MINUTE, 0);
 		lcaDataDe.set(Calendar.SECOND, 0);
@@ -116,7 +117,7 @@
 		Calendar lcaDataDe = Calendar.getInstance();
 		Calendar lcaDataAte = Calendar.getInstance();
 		
-		lcaDataDe.add(Calendar.DATE, -ContaReceber.cDIAS_TOLERANCIA_ALERTA);
+		lcaDataDe.add(Calendar.DATE, -(ContaReceber.cDIAS_TOLERANCIA - 1));
 		lcaDataDe.set(Calendar.HOUR_OF_DAY, 0);
 		lcaDataDe.set(Calendar.MINUTE, 0);
 		lcaDataDe.set(Calendar.SECOND, 0);
